In IR mode the adapter copies the learned keys once, in its constructor, and offers no way to change them afterwards. If a button is learned, relearned or deleted, the grid keeps its old count, order and colours, and getList keeps returning stale keys. The only cure is building a new adapter. Block mode is only half covered: setItemData stores the new bean but leaves the cell colour stale until the caller remembers to refresh the grid.

Wanted: both modes update themselves in place, with their cells, count and order following the data. Cells should also report what they stand for: their name or key through getItem, and their key as the item id in IR mode.

The adapter has two modes, and the constructor decides which one. The IR constructor takes the bean's hashMap and hashMapName, copies every key into the field list and sorts it. From then on, getCount, getView and getList all work from that list. Nothing else in the class ever writes to list or to the two IR maps. Block mode is a little better off: setItemData puts a new DataTramsportBean under the name at a position in both shared maps. It does not ask the grid to redraw, though, so the green or white style of that cell stays as it was until something else triggers a layout.

For IR mode this means the adapter is a snapshot. Take keys {9, 2, 5}. The constructor gives list [2, 5, 9] and getCount returns 3. Now suppose a fourth button is learned and key 7 is written into the bean's map. The adapter holds the same map instance, so hashMap now has four entries. But list is still [2, 5, 9], getCount still returns 3, and position 2 still resolves to key 9. Key 7 never appears, and a caller that uses getList to map a click back to a key cannot see it either. A removed key is worse. It stays in list, getView looks it up, hashMapName returns null, and hashMap.get returns null, which the == 0 comparison unboxes and throws on.

There is one more gap that falls out of the same design. getItem returns null and getItemId returns 0 for every cell. An AdapterView passes the item id to its own item-click callbacks, so everything that identifies a cell has to go through getList or nameList by hand. Cells cannot be told apart by anything the adapter itself reports.

I want one place that derives list from hashMap. The constructor and every IR update should go through it. That is a small private rebuild step: clear list, add all of hashMap's keys, sort once. The current loop calls Collections.sort on every iteration. It ends in the same sorted list, so moving to a single sort changes no result, only the work done. The rebuild has to clear and refill the existing list instance rather than assign a new ArrayList. getList is documented as returning the live list itself, and a caller holding that reference should see the new keys, not a detached old copy.

On top of that rebuild sit three public IR-mode operations. The first stores a value and a label for a key and redraws. It covers both a newly learned key and a relearned one, since HashMap.put replaces. The second removes a key from both maps and redraws. The third swaps in a whole new BtnStudyIRSerializableBean, for when the data are reloaded. Each one ends with notifyDataSetChanged, so the grid picks up the new count and cells without the caller having to know it must.

I considered leaving the maps alone and having callers mutate the bean and then call a public "refresh" method. That spreads the rule "keys list must match the map" across every caller, and getting it wrong is exactly what causes the null unboxing crash described above. Writes through the adapter keep the maps and list in step in one place. Because hashMap and hashMapName are the bean's own instances, as in block mode, those writes also land in the bean that will later be saved.

For the label in the store operation I accept a null name as "keep the current label". After a button is relearned, usually only the 0 / non-0 state changes. Forcing the caller to fetch the old label back out just to pass it in again would be clumsy. With a non-null name, both maps get the new entries.

Block mode gets the smaller half of the same fix. setItemData keeps storing the bean under the same name in both maps exactly as now, and then calls notifyDataSetChanged. The cell colour depends on whether the bean's control is empty, so a fresh bean should show at once. A caller that already refreshes the grid itself only causes one extra, harmless redraw. I update the setItemData comment to say so.

getItem and getItemId become meaningful, using the same mode test getCount already uses: a null nameList means IR mode. In IR mode getItem returns the Integer key from list and getItemId returns that key as a long. The id then follows the button rather than its slot when keys come and go. In block mode getItem returns the name at the position and getItemId returns the position itself. Block mode has no natural numeric key, and the position is what setItemData already takes. A caller that relied on getItem being null or the id being 0 would notice the change. There are probably none, since those values carried no information, but it is a visible difference and the task names it.

A worked example with the new lines: start from {9, 2, 5} again, then store key 7 with value 0 and label "Fan". hashMap and hashMapName gain key 7, list becomes [2, 5, 7, 9], and getCount returns 4. Position 2 now resolves to key 7, shows "Fan" and takes the gray/green selectors because the value is 0. getItemId(2) returns 7 where it used to return 0. Removing key 5 afterwards leaves [2, 7, 9], so position 1 is key 7. No lookup ever reaches a key missing from hashMap, so the unboxing in getView stays safe.

The IR operations are documented as IR mode only, the same way setItemData says it is block mode only. I do not add a mode guard; that matches the existing class, and a block-mode instance has no IR maps to write to. Swapping in a new IR bean on a block-mode instance would not change what it shows anyway, because getCount and getView test nameList first.

The field comment on list and the getList comment both get a sentence saying the list is refreshed in place on IR updates. The constructor comment about {9, 2, 5} becoming [2, 5, 9] stays true, because the rebuild produces the same sorted order. Once the loop is gone the Map import is no longer used; I leave imports as they are.

A test should pin down several things. Constructing from {9, 2, 5} still gives [2, 5, 9]. After storing key 7, getList returns the same instance as before, now holding [2, 5, 7, 9]. Storing with a null name keeps the old label but changes the value. Removing a key drops it from both maps and from the list, with getCount shrinking to match. getItemId in IR mode equals the key at that position. Replacing the bean rebuilds the list from the new bean's keys. In block mode, getItem returns the name and setItemData still writes the same bean into both maps. A registered DataSetObserver should fire once for each of these updates.

@@ -47,7 +47,8 @@
     private List<String> nameList;
     /**
      * In IR mode, the keys of hashMap sorted ascending; a grid position indexes this list to find
-     * its key. It stays empty in block mode.
+     * its key. It stays empty in block mode. Whenever the IR data change through this adapter the
+     * same instance is cleared and refilled, so it always matches what the grid shows.
      */
     private List<Integer> list = new ArrayList<>();
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the live key list itself, so a caller can turn a clicked position back into its key;
-     * for example, position 1 of [2, 5, 9] is key 5.
+     * for example, position 1 of [2, 5, 9] is key 5. The instance never changes; after an IR update
+     * it already holds the new keys.
      */
     public List<Integer> getList() {
         return list;
@@ -80,10 +82,7 @@
 
         // Keys are copied and sorted, so grid order follows key order rather than HashMap
         // iteration order; keys {9, 2, 5} become [2, 5, 9].
-        for (Map.Entry entry : hashMap.entrySet()) {
-            list.add((Integer) entry.getKey());
-            Collections.sort(list);
-        }
+        rebuildKeys();
 
     }
 
@@ -109,14 +108,21 @@
         return nameList == null ? list.size() : nameList.size();
     }
 
+    /**
+     * Returns what the cell stands for: its name in block mode, or its IR key in IR mode.
+     */
     @Override
     public Object getItem(int parent) {
-        return null;
-    }
-
+        return nameList == null ? list.get(parent) : nameList.get(parent);
+    }
+
+    /**
+     * In IR mode the id is the cell's key, so it follows the button when keys are added or
+     * removed; in block mode it is the position.
+     */
     @Override
     public long getItemId(int parent) {
-        return 0;
+        return nameList == null ? list.get(parent) : parent;
     }
 
     @Override
@@ -181,15 +187,62 @@
 
     /**
      * Block mode only: the bean is stored under the name at this position in both maps, replacing
-     * any earlier bean for that name.
+     * any earlier bean for that name, and the grid is redrawn so the cell's colour follows the new
+     * control value.
      */
     public void setItemData(int position, DataTramsportBean dataTramsportBean) {
         String _name = nameList.get(position);
         name_beanHashMap.put(_name, dataTramsportBean);
         back_beanHashMap.put(_name, dataTramsportBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * IR mode only: stores the value for a key, adding the key if it is new, and redraws the grid
+     * in key order. A null name keeps the key's current label. The maps are the bean's own, so the
+     * bean sees the change too.
+     */
+    public void setIRItem(int key, int value, String name) {
+        hashMap.put(key, value);
+        if (name != null) {
+            hashMapName.put(key, name);
+        }
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * IR mode only: drops a key from both maps and from the grid.
+     */
+    public void removeIRItem(int key) {
+        hashMap.remove(key);
+        hashMapName.remove(key);
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * IR mode only: switches to another bean's maps, for example after the data are reloaded, and
+     * redraws the grid from its keys.
+     */
+    public void setIRData(BtnStudyIRSerializableBean studyIRSerializableBean) {
+        hashMap = studyIRSerializableBean.getHashMap();
+        hashMapName = studyIRSerializableBean.getHashMapName();
+        rebuildKeys();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Refills the existing key list from hashMap and sorts it once, keeping the instance that
+     * getList hands out.
+     */
+    private void rebuildKeys() {
+        list.clear();
+        list.addAll(hashMap.keySet());
+        Collections.sort(list);
+    }
 }
